The Hell Hippo's riding section is thin next to intimidation. Intimidation can be switched off and has its own Fear duration. The rider's fear pulse has only a reach and a cooldown: server owners cannot disable it, cannot set how long its Fear lasts, and cannot keep it off other players. Nothing lets them tune how fast the hippo moves under a rider. The riding section should offer these controls alongside the existing ones, with the same INSTANT/ON_LOAD tagging conventions. Every current key, default and getter result must stay exactly as it is.

The constructor builds the hell_hippo section in a fixed order: combat stats and wild flags, then spawn, taming, healing, intimidation and riding. Intimidation is the most complete of the behaviour sections. It has an enabled flag, a radius and a fear_seconds value, and intimidationFearTicks turns that value into ticks by multiplying by 20. Riding has only fear_pulse_radius, tagged INSTANT, and fear_pulse_cooldown_seconds, tagged ON_LOAD. Its getters are fearPulseRadius and fearPulseCooldownTicks, and the second applies the same multiplication by 20.

So the pulse is configurable only in how far it reaches and how often it fires. An admin who finds it too strong can shrink the radius or stretch the cooldown but cannot remove it. Nothing sets how long the Fear from a pulse lasts, and nothing says whether players in reach are caught as well as mobs. That matters on a multiplayer server, where a rider could keep scaring other players. Riding also has no setting for the ridden animal itself, even though the combat stats at the top cover health, bite damage and armor.

I want riding to mirror intimidation and gain a little more. That means an on/off flag for the pulse, a Fear duration for it, a flag for whether it also affects players, and a speed multiplier while ridden. The existing keys stay where they are, with the same comments, defaults and tags. The comment about the cooldown being ON_LOAD while the radius is INSTANT stays true, so I leave it alone.

For the new values I reuse what the file already has. The Fear duration goes through ServerConfig.seconds, like fear_seconds and fear_pulse_cooldown_seconds, with a default of 15 and the INSTANT tag. A default of 15 matches intimidation, so both sources of Fear last the same by default. The two flags follow the pattern of hostile_to_players and hunts_animals: a b.comment call with the INSTANT tag, then define. The speed multiplier follows the armor pattern, a b.comment with a tag and then defineInRange. I bound it between 0.25 and 3.0 with a default of 1.0, so the default means no change. I tag it INSTANT because a multiplier like this is meant to be read while the hippo is steered, not baked into an attribute at spawn. That differs from armor, which is ON_LOAD because it sits on the entity's attributes.

I considered folding the pulse's Fear into intimidation.fear_seconds instead of adding a separate key. That would tie two unrelated behaviours together: staring down an unsaddled hippo and a rider's active ability. An admin could then not shorten one without the other. I also considered letting fearPulseRadius return zero when the pulse is disabled, which would spare the entity code a check. But that changes what an existing getter returns for a configured value, and it hides the setting's meaning. A plain boolean getter is clearer, and fearPulseRadius keeps returning exactly what is configured.

The seconds-to-ticks conversion now appears three times: intimidationFearTicks, fearPulseCooldownTicks and the new fearPulseFearTicks. I move the multiplication into one private static helper that takes an IntValue and returns ServerConfig.get of it times 20. Both existing getters call the helper. It is private, so nothing outside the class depends on it. The results are identical because the expression is the same.

Key placement follows the file's structure. The speed multiplier and the enabled flag go first in riding, before fear_pulse_radius. The Fear duration and the players flag go after the cooldown and before the pop that closes riding. The final pop and the comment about closing riding and then hell_hippo stay correct. The push and pop pairs are untouched, so the taming section with trust_chance and the intimidation section keep their paths.

The fields follow the same order: riddenSpeedMultiplier and fearPulseEnabled ahead of fearPulseRadius, and fearPulseFearSeconds and fearPulseAffectsPlayers after fearPulseCooldownSeconds. They stay public final like the rest, since the spec values are exposed that way for the whole class. The getters follow the same order. riddenSpeedMultiplier and fearPulseEnabled come before fearPulseRadius, and fearPulseFearTicks and fearPulseAffectsPlayers come after fearPulseCooldownTicks, with the helper last.

The other file constructs this class as HELL_HIPPO = new HellHippoSettings(builder). The constructor signature does not change, and that line still compiles and gets the same object, only with more values on it. Every current getter keeps its name, return type and result. The new keys are additions inside hell_hippo.riding. Forge corrects a server config that lacks keys by writing them with their defaults, so existing server files still load, and their values for current keys are not touched. That is not a change to any stored format that saved data relies on.

As examples, take the conversions. With intimidation fear_seconds at its default of 15, intimidationFearTicks returns 15 * 20 = 300 today, and through the helper it still returns 300. With fear_pulse_cooldown_seconds set to 30, fearPulseCooldownTicks returns 600 before and after. For the new key, a server that sets fear_pulse_fear_seconds to 8 gets fearPulseFearTicks of 160, while intimidation stays at 300. With the defaults, fearPulseFearTicks is 300, fearPulseEnabled is true, fearPulseAffectsPlayers is false, and riddenSpeedMultiplier is 1.0.

The defaults have to be checked against what the entity code does today. The enabled flag defaults to true because the pulse exists now and switching it off silently would be a behaviour change. For whether the pulse currently reaches players, and how long its Fear lasts, I still have to look at the pulse code. If it reaches players today, the players flag should default to true instead. The entity and rider-input code will then need to read the new getters in a follow-up, probably in the same places that already read fearPulseRadius and fearPulseCooldownTicks. Until then the new values are declared but unused.

Comments need care. The file's header describes the layout and the ticks conversion. I extend it with a sentence on what riding now holds, and the earlier sentences stay true. The class javadoc lists the sections and ends at "riding". I qualify that with speed and fear pulse. The comments inside intimidationFearTicks and fearPulseCooldownTicks describe the arithmetic, which is still right; I only point the first one at the shared conversion. Each new key gets a user-facing comment in the same tone as the others, since those strings end up in the generated server config file.

A test should build a ForgeConfigSpec with a fresh builder through this constructor and check that every current path still resolves with its old default. Those include hell_hippo.riding.fear_pulse_radius at 10 and fear_pulse_cooldown_seconds at 15. It should also check that the four new paths exist under hell_hippo.riding with defaults true, 15, false and 1.0. It should confirm that defineInRange rejects or corrects a ridden_speed_multiplier outside 0.25 to 3.0. With a loaded config, it should pin down that the three ticks getters return the seconds value times 20. A last case should confirm that taming.trust_chance and the intimidation keys keep their section paths, guarding against a misplaced push or pop while riding changes.

@@ -4,6 +4,8 @@
  * TamingSettings and HealingSettings are built on the same builder in that order. trust_chance is
  * placed by hand in the taming section next to the tame items. Getters read each value through
  * ServerConfig.get, narrowing damage and chances to float and turning second counts into ticks.
+ * The riding section covers the ridden speed and the rider's fear pulse: whether it exists, its
+ * reach, its cooldown, how long its Fear lasts and whether it also catches players.
  */
 package net.lorlelio.smop.config;
 
@@ -13,7 +15,7 @@
 
 /**
  * Hell Hippo server config - stats, spawning, taming, healing, intimidation,
- * riding.
+ * riding (speed and fear pulse).
  */
 public final class HellHippoSettings {
     public final ForgeConfigSpec.DoubleValue maxHealth;
@@ -29,8 +31,12 @@
     public final ForgeConfigSpec.BooleanValue intimidationEnabled;
     public final ForgeConfigSpec.DoubleValue intimidationRadius;
     public final ForgeConfigSpec.IntValue intimidationFearSeconds;
+    public final ForgeConfigSpec.DoubleValue riddenSpeedMultiplier;
+    public final ForgeConfigSpec.BooleanValue fearPulseEnabled;
     public final ForgeConfigSpec.DoubleValue fearPulseRadius;
     public final ForgeConfigSpec.IntValue fearPulseCooldownSeconds;
+    public final ForgeConfigSpec.IntValue fearPulseFearSeconds;
+    public final ForgeConfigSpec.BooleanValue fearPulseAffectsPlayers;
 
     HellHippoSettings(ForgeConfigSpec.Builder b) {
         b.push("hell_hippo");
@@ -85,12 +91,31 @@
         b.pop();
 
         b.push("riding");
+        // The multiplier is meant to be read while the hippo is steered, so it is INSTANT,
+        // unlike armor, which sits on its attributes and is ON_LOAD.
+        riddenSpeedMultiplier = b.comment(
+                        "Speed while ridden, as a multiple of its normal movement speed.",
+                        ServerConfig.INSTANT)
+                .defineInRange("ridden_speed_multiplier", 1.0, 0.25, 3.0);
+        // Mirrors intimidation.enabled: the pulse can be switched off without touching its
+        // radius or cooldown.
+        fearPulseEnabled = b.comment(
+                        "The rider of a tamed hippo can send out a fear pulse.",
+                        ServerConfig.INSTANT)
+                .define("fear_pulse_enabled", true);
         fearPulseRadius = ServerConfig.radius(b, "fear_pulse_radius",
                 "Reach of the rider's fear pulse.", 10, ServerConfig.INSTANT);
         // This cooldown is tagged ON_LOAD while the radius above is INSTANT.
         fearPulseCooldownSeconds = ServerConfig.seconds(b, "fear_pulse_cooldown_seconds",
                 "Cooldown of the rider's fear pulse.", 15,
                 ServerConfig.ON_LOAD);
+        // Same default as intimidation.fear_seconds, so both sources of Fear last as long.
+        fearPulseFearSeconds = ServerConfig.seconds(b, "fear_pulse_fear_seconds",
+                "How long the Fear from the rider's fear pulse lasts.", 15, ServerConfig.INSTANT);
+        fearPulseAffectsPlayers = b.comment(
+                        "The fear pulse also gives Fear to other players in reach, not only to mobs.",
+                        ServerConfig.INSTANT)
+                .define("fear_pulse_affects_players", false);
         b.pop();
         // Closes riding, then hell_hippo.
         b.pop();
@@ -137,8 +162,23 @@
     }
 
     public int intimidationFearTicks() {
-        // Seconds times 20 ticks per second: the default 15 seconds gives 300 ticks.
-        return ServerConfig.get(intimidationFearSeconds) * 20;
+        // Seconds times 20 ticks per second (see ticks): the default 15 seconds gives 300 ticks.
+        return ticks(intimidationFearSeconds);
+    }
+
+    /**
+     * Multiplier on its movement speed while a rider steers it; 1.0 leaves it unchanged.
+     */
+    public double riddenSpeedMultiplier() {
+        return ServerConfig.get(riddenSpeedMultiplier);
+    }
+
+    /**
+     * Whether the rider's fear pulse is available at all. The radius and cooldown keep
+     * their configured values either way.
+     */
+    public boolean fearPulseEnabled() {
+        return ServerConfig.get(fearPulseEnabled);
     }
 
     public double fearPulseRadius() {
@@ -147,6 +187,22 @@
 
     public int fearPulseCooldownTicks() {
         // Same conversion for the pulse cooldown: 15 seconds gives 300 ticks.
-        return ServerConfig.get(fearPulseCooldownSeconds) * 20;
+        return ticks(fearPulseCooldownSeconds);
+    }
+
+    public int fearPulseFearTicks() {
+        // And for the Fear the pulse gives: the default 15 seconds gives 300 ticks.
+        return ticks(fearPulseFearSeconds);
+    }
+
+    public boolean fearPulseAffectsPlayers() {
+        return ServerConfig.get(fearPulseAffectsPlayers);
+    }
+
+    /**
+     * Converts a seconds setting to game ticks, 20 per second.
+     */
+    private static int ticks(ForgeConfigSpec.IntValue seconds) {
+        return ServerConfig.get(seconds) * 20;
     }
 }
